The collection sheet cannot handle a user who has no grammar books yet. When the loaded list is empty, the success handler still reaches for its first book and throws. Even without that crash, the add and save buttons treat an empty list as one that is still loading, so the user could never create a first book here. An empty list should load normally, say that there are no books, and let the user add one. That first book should come ticked, ready to save. Saving with no books should ask the user to add one.

The success branch of the `userBooksResult` observer assumes that the user has at least one book. It allocates `originCollects` with `it.size` entries, loops over the books to copy each `collect` flag, and sets `existDef` when one of them is true. If `existDef` is still false after the loop, it runs `it[0].collect = true`. Nothing between the loop and that index access asks whether a first element exists.

With an empty list the sequence is short. `originCollects` becomes an array of length 0, the loop body never runs, `existDef` stays false, and `it[0]` throws an index error. `listAdapter.setList(it)` and `loadsir.showSuccess()` come after that statement, so neither is reached. Unless `parseState` catches exceptions, which I doubt, the error escapes from the observer and probably takes the app down.

Guarding the index access alone is not enough. The add handler opens with `if(listAdapter.data.isNotEmpty())`, and its comment says that an empty list means the books have not loaded yet. The save handler relies on the same assumption, as the comment on `originCollects` states, and its last branch answers "正在加载中". A user with no books would therefore see an empty sheet on which both buttons claim that loading is still in progress. Adding a book is the one action that would help, and it is exactly what the sheet would refuse.

So the underlying problem is that one test stands for two different facts: whether the books have arrived, and whether there are any. I want to separate them. The sheet already holds a reliable sign of the first fact, because `originCollects` is a `lateinit` property that the books observer assigns on success. Asking whether it is initialized tells me whether a list has ever arrived, whatever its length. I expose that as a private `booksLoaded` property with a getter.

A separate boolean field set in the observer would also work, but it would be a second piece of state to keep in step with the array. The add path needs the array itself to exist, because the new-book observer spreads `originCollects` into a longer one. Deriving `booksLoaded` from the array means that the add handler opens exactly when that spread is safe. `originCollects` keeps its name, type and visibility, and so does the class, which a test elsewhere casts a screen to.

In the observer I build the snapshot with the `BooleanArray` initializer, which replaces the loop and its `existDef` flag. The default tick then applies only if the list is not empty and none of its books is collected. The explicit emptiness check matters, because `none` returns true for an empty list and would lead straight back to the bad index. The snapshot must still be taken before the tick, otherwise the preselected book would look as if the server already held it.

The results for a list that has books stay the same. For books A and B with neither collected, the present lines give a snapshot of [false, false] and then tick A, and the new lines do the same. For flags [false, true], the snapshot is [false, true] and nothing is ticked automatically, both now and afterwards. For an empty list the present lines throw, while the new lines produce an empty snapshot, hand the empty list to the adapter and go on to `showSuccess()`.

Next comes the first book that the user creates. The new-book observer inserts it at position 0 and puts false in front of `originCollects`, so an empty snapshot becomes [false] and the indexes stay matched. What is missing is the tick. A user with existing books and no collection gets the first one preselected, and someone who has just created their only book from this sheet most likely wants the grammar in it. I therefore set `collect` to true when the adapter holds exactly one book after the insertion.

Suppose the list is empty and the user creates book C. The adapter then holds only C with `collect` true, and the snapshot is [false]. That is a false-to-true difference, which the observer's own comment describes as the case that sends a book in "s". If the user already has A and B and creates C, the adapter holds three books, the size check fails, and C keeps whatever flag it arrived with, as it does today. I set the flag before `notifyDataSetChanged()`, so the row is drawn with its tick.

The sheet also needs to explain itself when it is empty, since a blank list looks like a fault. `binding.textAdd` already carries the label "添加收藏本", so I use it for the hint instead of depending on a new layout element. A small `updateAddText()` chooses "还没有收藏本，点此添加" when the books are loaded and the adapter is empty, and the usual label otherwise. It runs in three places: during view setup, after a list arrives, and after a new book is inserted. The hint therefore disappears as soon as the first book exists.

At setup time `booksLoaded` is normally false, so the label starts as "添加收藏本", exactly as it does now. Calling the helper there instead of assigning the literal also covers a view that is built again on a fragment that already has an empty list. In that case the hint is correct from the start.

The add handler now tests `booksLoaded`, so the empty but loaded state goes through to the existing branch. The login condition inside that branch stays as it is, and a user who fails it gets the same answer as someone who has books. The save handler keeps its main path for a non-empty adapter and gains a middle case: if the books are loaded but there are none, it shows "请先添加收藏本". "正在加载中" is then left for the time when it is true.

I considered letting a save with no books run through the normal path. It would find nothing to add and nothing to remove, and the sheet would probably close as if the save had succeeded. That would be misleading, because the user pressed the button to collect something and nothing was collected. A short message that names the missing step is more honest, and it leaves the sheet open so that the user can take that step.

A test should first deliver an empty successful list and check that nothing throws, that `originCollects` has length 0 and that the label shows the hint. It should then emit one new book and check that the book is ticked, that the snapshot is [false] and that the label is back to "添加收藏本". Two more cases protect present behaviour: books with flags [false, false] still get the first one ticked with an unchanged snapshot, and tapping either button before any list arrives still answers "正在加载中". Whether the book carried by the event already has its `objectId` still has to be checked, since a save needs it, but books added to a non-empty list depend on that in the same way today.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the user's grammar collection books for one grammar and saves which
  * books hold it. onShown reads nothing itself: onViewModelReady has already taken the grammar from
  * the arguments, and onShown requests the books. The userBooksResult observer fills the adapter
- * and snapshots each book's collect flag into originCollects. A new-book event prepends to both
- * lists so their indexes stay aligned. On save, the adapter's flags are diffed against that
- * snapshot. The userbookCollectState observer then closes the sheet on success or re-enables the
- * button on failure.
+ * and snapshots each book's collect flag into originCollects. The user may have no books at all:
+ * the sheet then shows a hint on the add entry, and the first book added is ticked by default. A
+ * new-book event prepends to both lists so their indexes stay aligned. On save, the adapter's
+ * flags are diffed against that snapshot. The userbookCollectState observer then closes the sheet
+ * on success or re-enables the button on failure.
  */
 package com.zenlazo.learn.app.grammar.detail
 
@@ -50,10 +51,18 @@
     val listAdapter by lazy { GrammarBookAdapter(arrayListOf(), R.layout.item_dict_word_user_book) }
 
     /**
-     * Index-aligned with listAdapter.data. The save and add handlers only run when the adapter is
-     * non-empty, which means the books observer has already set this array.
+     * Index-aligned with listAdapter.data, and empty when the user has no books. The books
+     * observer sets it on every successful load. The add handler checks booksLoaded first, and
+     * the save handler only diffs a non-empty adapter, so both find this array set.
      */
     lateinit var originCollects : BooleanArray
+
+    /**
+     * True once a list of books has arrived, even an empty one. An empty adapter alone does not
+     * tell whether the books are still loading or the user has none.
+     */
+    private val booksLoaded: Boolean
+        get() = ::originCollects.isInitialized
 
     var grammar: Grammar? = null
 
@@ -62,23 +71,21 @@
             LogUtil.d("GrammarCollectSheetFragment 收到值")
             state.parseState({
                 // Snapshot of the server's flags, taken before the first-book default below
-                // changes any of them.
-                originCollects = BooleanArray(it.size)
-
-                //检查是否已经有收藏本了，没有的话就把默认收藏本设为第一个
-                var existDef = false
-                for ((index, item) in it.withIndex()) {
-                    if(item.collect) existDef = true
-                    originCollects[index] = item.collect
-                }
+                // changes any of them. An empty list gives an empty array, which still counts as
+                // loaded.
+                originCollects = BooleanArray(it.size) { index -> it[index].collect }
+
+                //检查是否已经有收藏本收藏了，没有的话就默认勾选第一个
                 // When no book holds the grammar, the first one is ticked but its snapshot stays
                 // false. An unchanged save of books [A,B] with none collected therefore sends A in
-                // "s".
-                if(!existDef){
+                // "s". Without any books there is nothing to tick here, and the new-book observer
+                // ticks the first one added.
+                if(it.isNotEmpty() && it.none { book -> book.collect }){
                     it[0].collect = true
                 }
 
                 listAdapter.setList(it)
+                updateAddText()
                 loadsir.showSuccess()
             }, {
                 loadsir.showError(it.errorMsg)
@@ -99,7 +106,14 @@
             // Prepending here and prepending false below keeps indexes matched. A snapshot of
             // [true,false] becomes [false,true,false].
             listAdapter.data.add(0, it)
+            //第一个收藏本默认勾选
+            // The only book gets the same default tick as a loaded list. Its snapshot below is
+            // false, so saving sends it in "s".
+            if(listAdapter.data.size == 1){
+                it.collect = true
+            }
             listAdapter.notifyDataSetChanged()
+            updateAddText()
 
             //添加新的收藏被源收藏数组
             originCollects = booleanArrayOf(false, *originCollects)
@@ -149,10 +163,11 @@
             SpaceItemDecoration((1.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), true)
         )
         //添加收藏本
-        binding.textAdd.text = "添加收藏本"
+        updateAddText()
         binding.textAdd.setOnClick {
-            // An empty list means the books have not loaded yet.
-            if(listAdapter.data.isNotEmpty()) {
+            // A user without books has to get through here too, so only the loading state is
+            // turned away.
+            if(booksLoaded) {
                 if(AccountHelper.isLoggedIn()){
                     navToGrammarUserBookUpdateDialog(null)
                 }else{
@@ -220,10 +235,25 @@
                         )
                     }
                 }
+            }else if(booksLoaded){
+                // Loaded, but there is no book that could hold the grammar.
+                showFragmentToast("请先添加收藏本")
             }else{
                 showFragmentToast("正在加载中")
             }
 
+        }
+    }
+
+    /**
+     * Labels the add entry. It doubles as the empty hint when the books have loaded and the user
+     * has none, and goes back to the plain label once a book exists.
+     */
+    private fun updateAddText() {
+        binding.textAdd.text = if (booksLoaded && listAdapter.data.isEmpty()) {
+            "还没有收藏本，点此添加"
+        } else {
+            "添加收藏本"
         }
     }
 
